The request helpers that attach a Kotlin type can only describe three shapes: a plain class, a class with one type argument, and that second shape marked as a mutable collection. A response such as a map from strings to users, an envelope around a list of users, or a collection whose elements may be null cannot be described, so the element type is lost before the request is built. Callers should be able to describe response types of any depth and argument count from Class objects, with an immediate, clear error when the argument count is wrong. Existing helpers must behave as they do now.

Each of the three request helpers builds its own KType inline and passes it to `builder.setKType` before calling `request.buildRequest()`. `buildRequestWithKType` uses `Reflection.typeOf(type)` with no arguments. `buildRequestWithKTypeList` uses one invariant projection over `argumentClass`. `buildRequestWithWrappedKType` builds the same one-argument type and passes it through `Reflection.mutableCollectionType`.

The limit comes from the parameters. `argumentClass` is a `Class<*>`, and a Class object carries no type arguments of its own. Whatever a caller passes there becomes a leaf of the type, so the deepest type these helpers can express is one raw class around one bare class. There is also only one argument slot, which rules out every class that declares two type parameters.

Take a generic `Envelope` class with one type parameter and a wanted response type of `Envelope<List<User>>`. Today the closest call is `buildRequestWithKTypeList` with `List::class.java` as `argumentClass` and `Envelope::class.java` as `rawClass`. The resulting KType is `Envelope` with the argument `List`, and that `List` has an empty argument list. `User` appears nowhere in it. The code that converts the response probably reads this type to choose what to create, so it has no way to learn that the elements are users.

I could add one helper per missing shape, but that list never ends: a map, a map of lists, an envelope of a map, and each of them again as a mutable collection. The helpers already repeat the same nested `Reflection.typeOf` expression. What is missing is a value that describes a type recursively, so I add a small class, `KTypeShape`, that holds a raw class, any number of argument shapes, and two flags for mutable and nullable.

Another route is to accept a `java.lang.reflect.Type` and translate it. That handles arbitrary depth too, but a caller who holds Class objects, as these signatures assume, would first have to obtain a parameterized Type from somewhere. The translation would also have to decide what to do with wildcards and type variables, which have no obvious meaning for a response body. Building from Class objects keeps the style of the existing helpers and avoids both questions.

`toKType` converts the arguments first, wraps each one in `KTypeProjection.invariant`, and then calls the vararg form of `Reflection.typeOf` or `Reflection.nullableTypeOf`. I keep the invariant projection because it is what the one-argument helpers use today. If `mutable` is set, the finished type goes through `Reflection.mutableCollectionType`, exactly as the wrapped helper does. Because the flags belong to each shape, an inner list can be mutable while the envelope around it is not, and only the values of a map can be nullable.

With the new lines, the envelope example becomes `KTypeShape(Envelope::class.java, KTypeShape(List::class.java, KTypeShape(User::class.java)))`. Its `toKType` result is `Envelope` with one argument, `List`, which in turn has one argument, `User`. This is passed to a new function, `buildRequestWithNestedKType`, which takes the shape, the builder and the request in the same order as `buildRequestWithKType` takes its parameters.

A map with plain key and value classes is the most ordinary two-argument case, so it gets its own helper, `buildRequestWithKTypeMap`, which takes the key class, value class and raw class. For `String::class.java`, `User::class.java` and `Map::class.java` it yields `Map<String, User>`. It only builds the shape and hands it to `buildRequestWithNestedKType`, so it contains no type construction of its own.

Once callers nest shapes by hand, it becomes easy to forget an argument. `requireCompleteArguments` therefore compares the number of arguments with what the raw class expects and then does the same for every nested shape. A `Map::class.java` shape with only one argument throws an `IllegalArgumentException` with the message "java.util.Map expects 2 type argument(s), got 1". The check runs before `setKType`, so a rejected shape leaves the builder untouched, and the failure points at the call that described the type wrongly.

Arrays need their own rule, because a Java array class declares no type parameters. In Kotlin's model `Array<User>` has one type argument, while `IntArray` has none. `expectedArgumentCount` looks at `componentType`: if there is none, it uses `typeParameters.size`; if the component is primitive, it expects zero arguments; for any other array it expects one. Without this rule, a correctly described object array would be refused.

The three existing helpers should share the new construction code, but they must not gain the check. Today `buildRequestWithKType` hands `List::class.java` to `Reflection.typeOf` without comparing counts, and a caller may rely on that. These helpers therefore call `toKType` directly and never call `requireCompleteArguments`. With `User::class.java` as `argumentClass` and `List::class.java` as `rawClass`, `buildRequestWithKTypeList` still sets `List<User>`, and the wrapped helper still sets the same type marked as mutable. Their names and parameter order do not change.

Two limits are deliberate. A non-static inner class of a generic outer class also needs the outer class's arguments in Kotlin's model, and the check counts only the parameters that the class itself declares, so such a class is refused. An inner class is an unlikely response model, so I do not add code for it. The mutable flag is also not checked against the raw class: setting it on something that is not a collection is still the caller's mistake, as it already is with `buildRequestWithWrappedKType`.

Whether a nullable argument has an effect depends on the converter that reads the type later, and that still has to be checked for each converter in use. The flag only makes the information available on the KType, and it defaults to false, so a shape that does not mention it comes from `Reflection.typeOf`, just like the types built today. The file's opening comment should also mention nested shapes, since it describes how these helpers build their types, and `KType` needs an import because it is the return type of `toKType`.

Tests can cover the shape without sending any request. They should compare `toKType` for the envelope and map examples with the matching `typeOf` expressions, and check `isMarkedNullable` on a nullable map value while the map itself stays non-null. For the counts, they should pin the exception for a map with one argument, including when that map sits inside an envelope, and confirm that an object array with one argument and an `IntArray` with none pass. A last case should give `List::class.java` to `buildRequestWithKType` and show that it raises no argument-count error from the new check.

@@ -2,7 +2,8 @@
  * Top-level helpers with no shared state: they concatenate strings through StringBuilder, do small
  * hash arithmetic, read an int from a ByteBuffer, and prepare coroutine contexts. The Net/OkHttp
  * helpers attach a Kotlin type built from Class objects to a Request.Builder, then build from the
- * BodyRequest, and one helper executes the call synchronously.
+ * BodyRequest, and one helper executes the call synchronously. KTypeShape describes such a type when
+ * it is nested or takes several type arguments.
  */
 package app.common
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import okhttp3.Request
 import okhttp3.Response
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 
 fun setRequestGroupAndTag(
@@ -52,7 +54,7 @@
 ): Request {
     // Builds the type rawClass<argumentClass>, for example a list class with a user class as its
     // argument, with an invariant type argument.
-    builder.setKType(Reflection.typeOf(rawClass, KTypeProjection.invariant(Reflection.typeOf(argumentClass))))
+    builder.setKType(KTypeShape(rawClass, KTypeShape(argumentClass)).toKType())
     return request.buildRequest()
 }
 
@@ -167,13 +169,39 @@
 ): Request {
     // rawClass<argumentClass> is wrapped again as a mutable collection type before it is set on
     // the builder.
-    val type = Reflection.typeOf(rawClass, KTypeProjection.invariant(Reflection.typeOf(argumentClass)))
-    builder.setKType(Reflection.mutableCollectionType(type))
+    builder.setKType(KTypeShape(rawClass, KTypeShape(argumentClass), mutable = true).toKType())
     return request.buildRequest()
 }
 
 fun buildRequestWithKType(type: Class<*>, builder: Request.Builder, request: BodyRequest): Request {
-    builder.setKType(Reflection.typeOf(type))
+    builder.setKType(KTypeShape(type).toKType())
+    return request.buildRequest()
+}
+
+/**
+ * Builds the type rawClass<keyClass, valueClass>, for example a map class with a string class as its
+ * key and a user class as its value. Throws IllegalArgumentException if one of the classes expects a
+ * different number of type arguments.
+ */
+fun buildRequestWithKTypeMap(
+    keyClass: Class<*>,
+    valueClass: Class<*>,
+    rawClass: Class<*>,
+    builder: Request.Builder,
+    request: BodyRequest
+): Request {
+    val shape = KTypeShape(rawClass, KTypeShape(keyClass), KTypeShape(valueClass))
+    return buildRequestWithNestedKType(shape, builder, request)
+}
+
+/**
+ * Accepts a type of any depth. Throws IllegalArgumentException if a class anywhere in the shape has
+ * the wrong number of type arguments.
+ */
+fun buildRequestWithNestedKType(shape: KTypeShape, builder: Request.Builder, request: BodyRequest): Request {
+    // The check comes first, so a rejected shape leaves the builder untouched.
+    shape.requireCompleteArguments()
+    builder.setKType(shape.toKType())
     return request.buildRequest()
 }
 
@@ -187,3 +215,50 @@
     // getColor returns defaultColor when the attribute at index is undefined.
     list.add(array.getColor(index, defaultColor))
 }
+
+/**
+ * Describes a Kotlin type through Class objects, since a Class alone cannot carry type arguments. An
+ * envelope around a list of users is
+ * KTypeShape(Envelope::class.java, KTypeShape(List::class.java, KTypeShape(User::class.java))).
+ *
+ * The flags apply to this level only and are not passed on to the arguments.
+ */
+class KTypeShape(
+    private val rawClass: Class<*>,
+    private vararg val arguments: KTypeShape,
+    private val mutable: Boolean = false,
+    private val nullable: Boolean = false
+) {
+
+    /**
+     * Converts the shape with invariant type arguments. The argument counts are not checked here.
+     */
+    fun toKType(): KType {
+        val projections = arguments.map { KTypeProjection.invariant(it.toKType()) }.toTypedArray()
+        val type = if (nullable) {
+            Reflection.nullableTypeOf(rawClass, *projections)
+        } else {
+            Reflection.typeOf(rawClass, *projections)
+        }
+        return if (mutable) Reflection.mutableCollectionType(type) else type
+    }
+
+    /**
+     * Throws IllegalArgumentException if this shape or a nested one has too few or too many type
+     * arguments for its class.
+     */
+    fun requireCompleteArguments() {
+        val expected = expectedArgumentCount()
+        require(arguments.size == expected) {
+            "${rawClass.name} expects $expected type argument(s), got ${arguments.size}"
+        }
+        arguments.forEach { it.requireCompleteArguments() }
+    }
+
+    private fun expectedArgumentCount(): Int {
+        // An array class declares no type parameters, but Array<T> takes one argument in Kotlin,
+        // while primitive arrays such as IntArray take none.
+        val component = rawClass.componentType ?: return rawClass.typeParameters.size
+        return if (component.isPrimitive) 0 else 1
+    }
+}
